The promotion model hands back whatever the server sends, even when it makes no sense. If the used count is larger than the total count, the product detail screen shows a negative number of coupons left. Negative prices or limit counts are passed through unchanged. A "discounted" price that is higher than the original price is shown as-is. The model should only report values that make sense for a promotion, whatever the payload contains. Every screen reading these getters would then get consistent numbers without repeating the checks itself.

The class is a plain data holder that Gson fills through its `@Expose`/`@SerializedName` fields. Each getter returns its field untouched. Gson writes fields reflectively and never goes through the setters, so any check placed only in a setter would be skipped for data coming from the server. The getters are the one place every reader goes through, whether the object came from JSON or was built by hand.

The product detail screen shows how the numbers are used. It prints `getTotalCount() - getUsedCount()` as the remaining stock. It disables the offer when that difference is `<= 0` or when `getLimitTimes() <= 0`. It also formats `getDiscountPrice()` and `getPrice()` as the sale and original prices. Today nothing stops `usedCount` from exceeding `totalCount`. With a total of 10 and a used count of 12, the screen prints "-2" as the remaining count. The offer is still disabled, because -2 is `<= 0`, but the label is nonsense. Likewise, a payload with `Price` 99.0 and `DiscountPrice` 120.0 shows a sale price above the struck-through original. A negative or NaN price would be formatted as is.

I want the normalisation in the model, not in the activity. The activity is probably not the only consumer of `Promotion`. Putting the rules next to the fields means any other list or detail view gets the same cleaned values without copying the logic. Changing the setters to throw would not help, since Gson bypasses them. It would also break any code that currently builds a `Promotion` from partial data. So the setters keep storing the raw value, and the getters normalise on the way out.

The counts are simple. `getTotalCount` and `getLimitTimes` return the field floored at zero. `getUsedCount` floors at zero and then caps at `getTotalCount()`, so the remaining count the caller computes can never go below zero. In the example of total 10 and used 12, the caller now computes 10 − 10 = 0, shows "0" and still disables the offer. That is the same decision as before with a sensible label. With total 10 and used 3, nothing changes: 10 − 3 = 7. A negative limit of −1 becomes 0, and the caller's `<= 0` check disables the offer exactly as it did before.

For the prices I add a small private helper that turns NaN, infinities and negative values into 0 and leaves everything else alone. Infinities cannot appear in strict JSON, but a hand-set value could hold one, and the check costs nothing. `getPrice` returns the cleaned price. `getDiscountPrice` cleans its own field and then compares it with the cleaned original price. If the original is positive and the discount is larger, the original is returned instead. A promotion can then never show a sale price higher than the regular price. In the 99.0/120.0 example the sale price becomes 99.0. With 99.0/79.0 the result stays 79.0.

I only cap the discount when the original price is positive. A missing `Price` deserialises as 0.0. Capping against that would force every discount to 0 and make valid offers look free. When the original price is unknown, the discount is trusted as long as it is a real non-negative number. A discount exactly equal to the price is allowed; the comparison is strictly greater.

I considered clamping inside `getTotalCount - getUsedCount` by adding a remaining-count accessor. But the caller does its own subtraction, and adding a method nobody calls would not fix the label on its own. Fixing the two inputs to that subtraction keeps the caller's code unchanged and still corrects what it displays.

Serialisation stays the same. Gson reads fields, not getters, so writing a `Promotion` back out produces the same raw values it received. Java serialisation likewise only touches the fields, and `serialVersionUID` is untouched. The setters, the field names, their annotations and the `endTime`, URL and text accessors all remain as they are. The end-time handling in the activity already copes with a null date, and nothing about the date needs normalising here.

The getters that now normalise get short Javadoc comments saying so, in the file's own language. That makes it clear to the next reader that a setter followed by a getter may not round-trip an invalid value. For example, `setUsedCount(12)` with a total of 10 reads back as 10. That is intended, and saying so avoids surprise.

A test should pin down several cases. It should cover used greater than total, which caps to total. It should cover negative used and total values, which become 0. A negative limit should read as 0. A NaN or negative price should read as 0. A discount above a positive price should cap to the price. A discount with a zero price should pass through. Ordinary valid values should come back unchanged. A round trip through Gson should show that serialisation still writes the raw fields.

@@ -82,16 +82,27 @@
     @SerializedName(value = "ProductDetails")
     private String productDetails;
 
+    /**
+     * 优惠价格。负数或非数值按 0 处理；原价有效时，不会高于原价
+     */
     public double getDiscountPrice() {
-        return discountPrice;
+        double normalized = nonNegative(discountPrice);
+        double original = getPrice();
+        if (original > 0 && normalized > original) {
+            return original;
+        }
+        return normalized;
     }
 
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * 限制次数。负数按 0 处理
+     */
     public int getLimitTimes() {
-        return limitTimes;
+        return Math.max(limitTimes, 0);
     }
 
     public String getPicUrl() {
@@ -102,8 +113,11 @@
         return picUrlNew;
     }
 
+    /**
+     * 金额。负数或非数值按 0 处理
+     */
     public double getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public String getProductDetails() {
@@ -118,12 +132,21 @@
         return productName;
     }
 
+    /**
+     * 总次数。负数按 0 处理
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return Math.max(totalCount, 0);
+    }
+
+    /**
+     * 已使用次数。负数按 0 处理，且不会超过总次数，
+     * 保证 总次数 - 已使用次数 不会小于 0
+     */
     public int getUsedCount() {
-        return usedCount;
+        int used = Math.max(usedCount, 0);
+        int total = getTotalCount();
+        return used > total ? total : used;
     }
 
     public void setDiscountPrice(double discountPrice) {
@@ -169,4 +192,14 @@
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * 将负数、NaN 及无穷大的金额统一视为 0
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
